The storage keys for the theme club splash ad flag, time and value are spelled out separately where each setting is written and where it is read, so a slip in one copy would silently yield the default. Each key should have a single definition, with saved settings and results unchanged.

The theme club splash ad has three settings, each with a setter and a getter, and each method carries its own copy of the key literal. Nothing ties the two copies together. If one spelling drifted, the code would still compile, the setter would store under one name and the getter would look under another, returning its default: false for the flag, 0 for the time, 0F for the value. The flag is the easiest pair to get wrong, because its getter sits after the time and value accessors, well away from its setter.

I want one private constant per key, used by both halves of the pair. Moving the methods closer together would make a mismatch easier to spot but would not prevent it. Folding setter and getter into some typed key object would be heavier than three strings deserve. I limit this to the splash group because it is self-contained, its flag pair is split up, and its time is a long, where the existing comment already warns that a float or int read throws ClassCastException. The constants can stay private, since callers go through the named accessors.

The literal text has to stay exactly as it is, because installed copies already hold values under these names and a changed character would orphan them. Method names, parameter types and defaults also stay. The theme activity multiplies the stored value by 60f * 60f * 1000 to get an interval, so it must keep receiving the same float.

For example, storing 1.5F as the splash value writes launcher_theme_club_splash_ad_value and the getter returns 1.5F, under the present lines and the new ones alike. With nothing stored, both give 0F. A test should write under each literal key through the generic putters and read through the named getters, then do the reverse with the named setters. That pins the saved names as well as the pairing, which a plain round trip through the accessors would not.

@@ -27,6 +27,14 @@
     public static String PREFS_NAME = "com.tallalix.freemelite.common";
 
     /**
+     * Keys of the theme club splash ad settings, each shared by its setter and getter. Installed
+     * copies already hold values under these names, so the text must not change.
+     */
+    private static final String KEY_THEME_CLUB_SPLASH_AD_FLAG = "launcher_theme_club_splash_ad_flag";
+    private static final String KEY_THEME_CLUB_SPLASH_AD_TIME = "launcher_theme_club_splash_ad_time";
+    private static final String KEY_THEME_CLUB_SPLASH_AD_VALUE = "launcher_theme_club_splash_ad_value";
+
+    /**
      * Returns defaultValue when the key has never been written; for example, a flag never set and
      * read with false yields false.
      */
@@ -355,32 +363,32 @@
     // Other configuration
     public static void setLauncherThemeClubSplashAdFlag(Context c, boolean value) {
         // Boolean key, read back by isLauncherThemeClubSplashAdFlag.
-        putBooleanPref(c, "launcher_theme_club_splash_ad_flag", value);
+        putBooleanPref(c, KEY_THEME_CLUB_SPLASH_AD_FLAG, value);
     }
 
     public static void setLauncherThemeClubSplashAdTime(Context c, long value) {
         // This time is stored as a long, unlike the other time keys, which are floats or ints;
         // reading it with getFloatPref or getIntPref would throw ClassCastException.
-        putLongPref(c, "launcher_theme_club_splash_ad_time", value);
+        putLongPref(c, KEY_THEME_CLUB_SPLASH_AD_TIME, value);
     }
 
     public static long getLauncherThemeClubSplashAdTime(Context c) {
         // Returns 0 until set.
-        return getLongPref(c, "launcher_theme_club_splash_ad_time", 0);
+        return getLongPref(c, KEY_THEME_CLUB_SPLASH_AD_TIME, 0);
     }
 
     public static void setLauncherThemeClubSplashAdValue(Context c, float value) {
-        putFloatPref(c, "launcher_theme_club_splash_ad_value", value);
+        putFloatPref(c, KEY_THEME_CLUB_SPLASH_AD_VALUE, value);
     }
 
     public static float getLauncherThemeClubSplashAdValue(Context c) {
         // Returns 0F until set.
-        return getFloatPref(c, "launcher_theme_club_splash_ad_value", 0F);
+        return getFloatPref(c, KEY_THEME_CLUB_SPLASH_AD_VALUE, 0F);
     }
 
     public static boolean isLauncherThemeClubSplashAdFlag(Context c) {
         // Returns false until set.
-        return getBooleanPref(c, "launcher_theme_club_splash_ad_flag", false);
+        return getBooleanPref(c, KEY_THEME_CLUB_SPLASH_AD_FLAG, false);
     }
 
     public static void setLauncherKdInterstialAdTime(Context c, float value) {
